When the home feed picks a view holder for an item, it spells out the general holder three times: for types 0 to 7, for 10 and 11, and again for everything else. The three types that really differ are bare numbers (8, 9 and 12) buried among them, so it is hard to see which rows are special or what the numbers mean. Simplify the selection so that the general holder is chosen in one place and the special types are recognisable by name. Every type value must keep getting the holder it gets today, and log rows must keep their click listener.

OnCreateViewHolder looks as though it makes many decisions, but it really makes four. Types 8, 9 and 12 get HeTongViewItem_VH, SignViewItem_VH and LogViewItem_VH, and everything else gets DongtaiViewItem_VH. The switch hides this by constructing DongtaiViewItem_VH in three branches: one under the labels 0 to 7, one under 10 and 11, and one under default. The first two do exactly what default does, so their ten labels carry no information.

That repetition has a cost. If the general holder ever needs another argument, or is replaced by a different class, three lines have to change together, and missing one would give some types a different row from the rest. It also misleads a reader, who naturally assumes that 10 and 11 are listed because something about them is distinct from, say, 13. Nothing is, and finding that out means comparing the branches by eye.

The numbers are the other half of the problem. The class already has TYPE_INVALID, TYPE_AD and TYPE_PERSON for 0, 1 and 2, yet the switch uses none of them, and the values that do select a special holder have no names at all. The header comment has to explain that 8, 9 and 12 mean contract, sign and log. I will give those three values names and let the switch read in those terms. The constants can be private, because only the selection here needs them and I see no reason to widen what the class offers. The three existing public constants stay as they are, since other code may refer to them.

I considered keeping the explicit labels and merging them all onto the default branch, so that the known types would still be listed. That would remove the repeated constructor calls but keep ten labels that have no effect, and the list would probably go stale whenever a new type appeared. A lookup from type to holder class would be heavier still: the log holder takes an extra listener argument, so the constructors do not share one shape. A short switch with three named cases and a default is the plainest form that says what actually happens.

The local variable goes too. At present holder starts as null, is assigned in whichever branch matches, and is returned at the end. Since default always assigns something, that null can never be returned, but a reader has to check that. Returning directly from each case removes the question along with every break. The compiler accepts a method that ends in such a switch because default returns as well, so no trailing return is needed.

Taking a few values through both forms: type 5 now matches the first group and yields a DongtaiViewItem_VH, and afterwards it reaches default and yields the same class. Type 11 goes from the second group to default with the same result. Type 12 yields a LogViewItem_VH built with parent and onItemClickListener before and after. A value nobody planned for, such as 13 or -1, already lands in default and continues to. The named constants must hold exactly 8, 9 and 12, because getViewType passes on the bean's own type value and the server decides what that is.

Two comments need attention. The one in getViewType says that the cases below must match what the server sends; after this, the obligation rests on the three constants, so it should name them. The header comment should use the names too, otherwise the raw numbers would still live in a second place and could drift. Callers are unaffected: DynamicItem_All2 constructs the adapter with a context and hands it to setAdapterWithProgress, and neither the constructor nor any method signature changes.

A test should pin the mapping itself: 8, 9 and 12 give their own holder classes, while 0 to 7, 10, 11 and one unknown value such as 13 all give DongtaiViewItem_VH. The holders probably inflate layouts from the parent, so this likely needs an instrumented or otherwise Android-aware test with a real ViewGroup. It is also worth tapping a log row to confirm that the diary screen still opens, since that is the only branch that passes the listener.

@@ -1,9 +1,9 @@
 /*
  * Feeds a home-screen activity feed of CurrentBean items into an EasyRecyclerView
- * RecyclerArrayAdapter and picks a view holder from each item's type. Types 8, 9 and 12 get the
- * contract, sign and log holders, and every other value falls to the general dynamic holder. Log
- * holders get a click listener that opens DiaryActivity with the ids of all loaded items and the
- * tapped position.
+ * RecyclerArrayAdapter and picks a view holder from each item's type. TYPE_CONTRACT, TYPE_SIGN and
+ * TYPE_LOG get the contract, sign and log holders, and every other value falls to the general
+ * dynamic holder. Log holders get a click listener that opens DiaryActivity with the ids of all
+ * loaded items and the tapped position.
  */
 package com.crm.adapter;
 
@@ -28,6 +28,10 @@
     public static final int TYPE_INVALID = 0;
     public static final int TYPE_AD = 1;
     public static final int TYPE_PERSON = 2;
+    // Types with a holder of their own; every other type uses the general dynamic holder.
+    private static final int TYPE_CONTRACT = 8;
+    private static final int TYPE_SIGN = 9;
+    private static final int TYPE_LOG = 12;
     Context context;
     public HomeDynamicAdapter(Context context) {
         super(context);
@@ -36,44 +40,24 @@
 
     @Override
     public int getViewType(int position) {
-        // The view type is the bean's own type value, so the cases below must match the values the
-        // server sends.
+        // The view type is the bean's own type value, so TYPE_CONTRACT, TYPE_SIGN and TYPE_LOG must
+        // match the values the server sends.
         return getItem(position).getType();
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
         switch (viewType){
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                holder=new DongtaiViewItem_VH(parent);
-                break;
-            case 8:
-                holder = new HeTongViewItem_VH(parent);
-                break;
-            case 9:
-                holder = new SignViewItem_VH(parent);
-                break;
-            case 10:
-            case 11:
-                holder=new DongtaiViewItem_VH(parent);
-                break;
-            case 12:
+            case TYPE_CONTRACT:
+                return new HeTongViewItem_VH(parent);
+            case TYPE_SIGN:
+                return new SignViewItem_VH(parent);
+            case TYPE_LOG:
                 // Only log rows receive the listener that opens the diary screen.
-                holder=new LogViewItem_VH(parent,onItemClickListener);
-                break;
+                return new LogViewItem_VH(parent,onItemClickListener);
             default:
-                holder=new DongtaiViewItem_VH(parent);
-                break;
+                return new DongtaiViewItem_VH(parent);
         }
-        return holder;
     }
     OnItemClickListener onItemClickListener=new OnItemClickListener() {
         @Override
